The master-data lookups (audit images, advertising videos, parts, services) and the RO list for a single reception card force the caller to pass numeric paging values. There is no way to say "no window": a screen that needs the whole set has to guess a large ftrecordcount and hope it is big enough. Otherwise it silently gets a truncated list. These calls should accept an absent paging value and leave those keys out of the request, the way the string paging of the assignment-work call already does. Every existing call that passes numbers must behave exactly as it does now.

Several calls in this interface take the paging pair ftrecordstart and ftrecordcount as primitive int. getImageAudit and getMstVideoAd put them right after sessionid. getSerPart and getSerService put them last. getRoNoReception puts them after sessionid and ahead of receptionfno. Because they are primitives, Retrofit always writes both keys into the form body. A caller cannot express "no paging" at all, only some window.

That is a real gap for these particular calls. They fetch either master data, such as part and service catalogues, audit images per model and the video list, or everything linked to one parent record, as getRoNoReception does for one receptionfno. A picker or a detail screen usually wants the complete set. Today the only option is a sentinel such as a count of 1000. That silently truncates once the data outgrows the guess, and it says nothing about intent.

The interface already shows the behaviour I want. The comment on getAssignmentWorkApi states that its paging is declared as String and that a null there drops the key. Retrofit's @Field handling skips a null value entirely and writes anything else through its string form. A nullable parameter is therefore enough to make "omit the window" expressible, with no change to the endpoint, the key names or the header.

I considered making these String like getAssignmentWorkApi, but that would break every caller that passes int today. It would also invite non-numeric text into a numeric field. I also considered redefining a count of 0 to mean "all" on the client side. That would rest on server semantics I do not know, and it would change what an existing caller gets. Boxed Integer is the smallest step. A caller passing 0 and 50 autoboxes and compiles unchanged. Retrofit converts the Integer with toString, so the body text is identical to what int produced. Only a caller that chooses null sees anything new.

I am deliberately leaving getAppointment, getReceptions and getROs on int. They back the tab listings that always page through large result sets, and the comments on getAppointment and getROs describe them as taking two ints. Keeping them primitive keeps a window mandatory where an unbounded request would be a mistake. The getAssignmentWorkApi comment says its String paging is "unlike the int paging elsewhere". Once some of the elsewhere becomes Integer, that wording is no longer accurate. I will reword it to "numeric" and note that null now drops the key on the lookup calls too.

The comments on the five changed methods each mention "ints" or "int fields". Each needs to name the type correctly and say what null does. getSerPart's comment also compares its parameter order with getAppointment. That comparison stays true, because the order does not move and getAppointment still has its paging right after sessionid.

For example, getSerPart with a session, a dealercode, nulls for the other filters, then 0 and 50 today sends sessionid, dealercode, ftrecordstart=0 and ftrecordcount=50. It sends exactly the same after the change. The same call with null and null does not compile today. After the change it sends only sessionid and dealercode, and the server probably applies its own default or returns the full set. Which one it does still has to be checked against the service. Similarly, getRoNoReception with a session, null, null, a receptionfno and an isgetserro flag will send just those last three keys.

There are edge cases to keep in mind. A caller may null only one of the pair. Then only that key is dropped, and the other is sent. What the server does with a start but no count, or a count but no start, is its own business. The comments will say each key is left out independently rather than promise a combined behaviour. Negative or zero values are still passed through untouched. Validating them is a different concern and would change results for current callers.

No caller code needs to change. The presenters create the service through retrofit.create and invoke the methods with plain arguments, and int arguments autobox to Integer. A caller that stores a method reference or overload-sensitive call is still worth a quick check, but none is likely in this codebase. The response models, paths and Config-Endpoint headers are untouched.

A test should build each of the five requests against a stub server. With numeric arguments, the recorded body should be byte-for-byte what it is today, for instance ftrecordstart=0&ftrecordcount=50 in place. With null arguments, neither paging key should appear while the filter keys remain. A third case with only ftrecordcount null should pin down that ftrecordstart is still sent on its own.

@@ -329,16 +329,17 @@
     );
 
     /**
-     * Sends paging through the two int fields ahead of the receptionfaudtype, modelcode and
-     * flagactive filters.
+     * Sends paging through the two Integer fields ahead of the receptionfaudtype, modelcode and
+     * flagactive filters. A null ftrecordstart or ftrecordcount leaves that key out on its own, so
+     * a caller that needs every image can skip the window instead of guessing a large count.
      */
     @Headers("Config-Endpoint: common")
     @FormUrlEncoded
     @POST("Services/SerMstModelAudImageGetForTab")
     Observable<ModelAuditImageRespone> getImageAudit(
             @Field("sessionid") String sessionid,
-            @Field("ftrecordstart") int ftrecordstart,
-            @Field("ftrecordcount") int ftrecordcount,
+            @Field("ftrecordstart") Integer ftrecordstart,
+            @Field("ftrecordcount") Integer ftrecordcount,
             @Field("receptionfaudtype") String receptionfaudtype,
             @Field("modelcode") String modelcode,
             @Field("flagactive") String flagactive
@@ -392,15 +393,16 @@
     );
 
     /**
-     * Sends paging ints first, then the filepathvideoname and flagactive filters.
+     * Sends the Integer paging values first, then the filepathvideoname and flagactive filters.
+     * A null ftrecordstart or ftrecordcount leaves that key out on its own.
      */
     @Headers("Config-Endpoint: common")
     @FormUrlEncoded
     @POST("Services/SerMstFilePathVideoGetForTab")
     Observable<MstVideoRespone> getMstVideoAd(
             @Field("sessionid") String sessionid,
-            @Field("ftrecordstart") int ftrecordstart,
-            @Field("ftrecordcount") int ftrecordcount,
+            @Field("ftrecordstart") Integer ftrecordstart,
+            @Field("ftrecordcount") Integer ftrecordcount,
             @Field("filepathvideoname") String filepathvideoname,
             @Field("flagactive") String flagactive
     );
@@ -749,9 +751,10 @@
     );
 
     /**
-     * Places the paging ints last, not right after sessionid as in getAppointment, so positional
-     * edits must follow this order. partidlist and partcodelist are single strings that the caller
-     * packs.
+     * Places the Integer paging values last, not right after sessionid as in getAppointment, so
+     * positional edits must follow this order. A null ftrecordstart or ftrecordcount leaves that
+     * key out on its own, so the full part list can be asked for without a window. partidlist and
+     * partcodelist are single strings that the caller packs.
      */
     @Headers("Config-Endpoint: vt")
     @FormUrlEncoded
@@ -767,13 +770,13 @@
             @Field("vienamepattern") String vienamepattern,
             @Field("freqused") String freqused,
             @Field("isactive") String isactive,
-            @Field("ftrecordstart") int ftrecordstart,
-            @Field("ftrecordcount") int ftrecordcount
-    );
-
-    /**
-     * Also ends with the paging ints. seridlist is one packed string, and the two pattern fields
-     * filter by code and name.
+            @Field("ftrecordstart") Integer ftrecordstart,
+            @Field("ftrecordcount") Integer ftrecordcount
+    );
+
+    /**
+     * Also ends with the Integer paging values, and a null for either leaves that key out on its
+     * own. seridlist is one packed string, and the two pattern fields filter by code and name.
      */
     @Headers("Config-Endpoint: vt")
     @FormUrlEncoded
@@ -784,8 +787,8 @@
             @Field("seridlist") String seridlist,
             @Field("sercodepattern") String sercodepattern,
             @Field("sernamepattern") String sernamepattern,
-            @Field("ftrecordstart") int ftrecordstart,
-            @Field("ftrecordcount") int ftrecordcount
+            @Field("ftrecordstart") Integer ftrecordstart,
+            @Field("ftrecordcount") Integer ftrecordcount
     );
 
     /**
@@ -818,9 +821,9 @@
     );
 
     /**
-     * Declares ftrecordstart and ftrecordcount as String, unlike the int paging elsewhere. Form
-     * encoding writes text either way, so "0" and 0 give the same body, but a null here drops the
-     * key.
+     * Declares ftrecordstart and ftrecordcount as String, unlike the numeric paging elsewhere.
+     * Form encoding writes text either way, so "0" and 0 give the same body. A null here drops the
+     * key, as it does for the Integer paging of the master lists and getRoNoReception.
      */
     @Headers("Config-Endpoint: vt")
     @FormUrlEncoded
@@ -1022,16 +1025,18 @@
     );
 
     /**
-     * Pages through the ftrecordstart and ftrecordcount ints for one receptionfno. The isgetserro
-     * string controls whether the reply carries the linked record.
+     * Pages through the ftrecordstart and ftrecordcount Integers for one receptionfno. A null for
+     * either leaves that key out on its own, so every RO of the reception can be asked for
+     * without a window. The isgetserro string controls whether the reply carries the linked
+     * record.
      */
     @Headers("Config-Endpoint: vt")
     @FormUrlEncoded
     @POST("Services/SerROGetFromReceptionFNoForTab")
     Observable<RoNoReceptionCardResponse> getRoNoReception(
             @Field("sessionid") String sessionid,
-            @Field("ftrecordstart") int ftrecordstart,
-            @Field("ftrecordcount") int ftrecordcount,
+            @Field("ftrecordstart") Integer ftrecordstart,
+            @Field("ftrecordcount") Integer ftrecordcount,
             @Field("receptionfno") String receptionfno,
             @Field("isgetserro") String isgetserro
     );
